The security screen builds its row states in two places that do not agree. When the asset password is reported as set, only the row label changes. The flag that decides whether a tap opens "set" or "modify" keeps its old value, and the next resume can redraw the row as unset if the stored value has not caught up yet.

The identity row also shows the third-level certification text for any level other than 1 or 2, including an account that has passed no verification at all.

Every row should reflect one consistent view of the account. An unverified account should show as unset, in red, like the other rows that still need attention.

Today the screen computes its state in onResume. It first migrates a gesture kept by the old ACache storage into SPUtils. Then it sets hasGesture from the stored gesture key and hasAssetsPsw from the stored "fund_password" value. It reads the verification level from AppConstantUtils.getLevel and draws the four rows with four long setText calls. The asset row is drawn a second time, by hand, inside the Event handler when an "assets_psw_set_success" message arrives. There it gets the modify text and the grey colour, but nothing else changes.

That second drawing is the root of the inconsistency. The comment in Event says it plainly: hasAssetsPsw keeps its old value until the next onResume recomputes it. Take the case where the asset password is set while this screen is alive. The label now says "modify", but the flag behind the tap is still false, so the click handler still opens ChangePasswordActivity with params_type 1, the "set" mode.

The next onResume does not necessarily repair this either. It recomputes the flag only from the stored "fund_password" value. The success event exists precisely because the screen learns of the change that way. So the stored value is probably not guaranteed to be written by the time this screen resumes. If it is still empty, onResume redraws the row as unset in red, undoing what the event just showed.

The identity row has a separate weakness in its level mapping. The expression maps 1 to First_level and 2 to Secondary, and everything else to Third_level_certification. That includes 0 and any negative value, which is what an account that has passed no verification most likely reports. Such a user sees the highest level on the screen meant to tell them their verification state. The other rows already use unset in red for "this still needs doing", so the identity row should follow the same convention for a level below 1.

I want the state of each row to come from one place and to be drawn by one routine per row. That way the event path and the resume path cannot disagree.

The plan has four parts. First, move reading the stored state into two small methods, one for the gesture and one for the asset password. Second, add one render method per row and a method that draws them all. Third, have onResume read the state, store it in the two flags and call the render-all method. Fourth, have Event update the flag and reuse the asset-row renderer instead of repeating its strings and colours.

To stop onResume from reverting the asset row, the screen needs to remember that it saw the success event. I add a private boolean that Event sets to true. The asset-password reader counts the password as set when either that flag is true or the stored value is non-empty. I deliberately do not write "fund_password" myself. That key is stored data whose format and meaning belong to whoever sets the password, and writing a placeholder into it could confuse other readers of the value.

The remembered flag lives on the activity instance only. A fresh instance falls back to the stored value, which by then has had every chance to be written. A password cannot be removed from this screen, so there is no path where the remembered flag should go back to false.

I considered simply assigning hasAssetsPsw = true in Event and leaving the rest alone. That fixes the tap, but not the revert on resume, and it leaves two copies of the asset row's drawing code. The other obvious option is a server round trip, like getCheckState does for the identity row, to fetch the real asset-password state. But there is no such request in this class to lean on, and the event already carries exactly the information needed.

Some behaviour stays exactly as it is. The gesture migration keeps its original expression, only moved into the reader. The String.valueOf reading of "fund_password" is unchanged, so any non-empty stored value still counts as set. The left labels, right texts and colours for the password row, the gesture row and levels 1 and 2 are the same strings and colour resources as before. The login check stays at the end of onResume, after the labels are drawn, so a logged-out screen shows the same texts it shows today before it finishes.

For levels, the new mapping is as follows. 1 gives First_level and 2 gives Secondary, both in color_999999. Level 3 or above still gives Third_level_certification in color_999999. Only a level below 1 changes, to unset in redColor.

Here are two concrete runs. Say getLevel returns 0. Today the identity row's right text is Third_level_certification in color_999999. With the new lines it is unset in redColor. If getLevel returns 2, both versions show Secondary in color_999999.

For the asset password, start with an empty stored "fund_password". Today the success event arrives and the row shows modify in grey, but hasAssetsPsw is still false, so a tap sends params_type 1. If the stored value is still empty on the next onResume, the row flips back to unset in red. With the new lines the event sets both the remembered flag and hasAssetsPsw to true. A tap sends params_type 2, and the next onResume keeps modify in grey.

The setText helper also looks the row up once and fetches right_tv once, instead of calling findViewById on the same row three times. Its behaviour is otherwise the same, including the colour lookup through getResources().getColor.

I also have to fix the comments this makes false. The field comment on hasAssetsPsw must mention the remembered event. The click handler's description of modes 1 and 2 must say "stored or set while this screen was open". The Event comment must stop claiming the flag lags behind, and the level comment moves into the identity renderer with the new case for levels below 1.

One thing still has to be checked: where the base activity registers with EventBus. If it unregisters in onStop, the event would not reach this screen while ChangePasswordActivity is on top, and the remembered flag would only help when the event lands while this screen is visible. Registration probably happens in onCreate, given that this class overrides Event directly, but I will confirm before relying on it.

A test should pin down several things. The assets_paw_layout right_tv must read modify after the success event, and must still read modify after a following onResume with an empty stored value. A tap on the asset row's index_image after the event must start ChangePasswordActivity with params_type 2. With a level of 0, the identity row must show unset. Levels 1, 2 and 3 must keep their existing texts. The existing taps on the gesture and identity rows, and the fingerprint switch, should keep behaving as today.

@@ -55,10 +55,17 @@
      */
     boolean hasGesture;
     /**
-     * Recomputed on every onResume; the asset-password click reads it to choose between setting
-     * and modifying.
+     * Recomputed on every onResume from the stored value and from assetsPswSetThisSession, and
+     * set directly by the success event; the asset-password click reads it to choose between
+     * setting and modifying.
      */
     boolean hasAssetsPsw;
+    /**
+     * Becomes true once an "assets_psw_set_success" event reaches this screen, so that a later
+     * onResume keeps the asset password counted as set even while the stored value is still
+     * empty.
+     */
+    private boolean assetsPswSetThisSession;
     private LinearLayout pw_layout;//密码设置
     private LinearLayout mLlPasAssets;//资金密码
     private LinearLayout gesture_layout;//手势密码
@@ -129,8 +136,8 @@
                 startActivity(intent);
             }else if(v.equals(mLlPasAssets)){                   //资金密码
                 Intent intent = new Intent(context, ChangePasswordActivity.class);
-                // The asset password opens with mode 2 when one is already stored and mode 1 when
-                // none is.
+                // The asset password opens with mode 2 when one is already stored or was set while
+                // this screen was open, and mode 1 otherwise.
                 intent.putExtra("params_type", hasAssetsPsw ? 2 : 1);
                 startActivity(intent);
             }
@@ -151,37 +158,96 @@
      * from a colour resource id.
      */
     private void setText(int resId, String left, String right, int rightColorId) {
-        ((TextView) findViewById(resId).findViewById(R.id.left_tv)).setText(left);
-        ((TextView) findViewById(resId).findViewById(R.id.right_tv)).setText(right);
-        ((TextView) findViewById(resId).findViewById(R.id.right_tv)).setTextColor(getResources().getColor(rightColorId));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        View row = findViewById(resId);
+        ((TextView) row.findViewById(R.id.left_tv)).setText(left);
+        TextView rightTv = row.findViewById(R.id.right_tv);
+        rightTv.setText(right);
+        rightTv.setTextColor(getResources().getColor(rightColorId));
+    }
+
+    /**
+     * Reads whether a trading gesture is stored, first copying a gesture kept by the old ACache
+     * storage into SPUtils.
+     */
+    private boolean readGestureState() {
         /* 兼容旧版存储的手势密码 */
         if (!TextUtils.isEmpty(ACache.get(context).getAsString(SPUtils.getGestureKey(context))) && ACache.get(context).getAsBinary(SPUtils.getGestureKey(context)) != null) {
             SPUtils.put(context, SPUtils.getGestureKey(context), MyBase64.getEncoder().encodeToString(ACache.get(context).getAsBinary(SPUtils.getGestureKey(context))));
         }
-        hasGesture = !TextUtils.isEmpty((String) SPUtils.get(context, SPUtils.getGestureKey(context), ""));
-        // String.valueOf turns whatever is stored into text, so any non-empty stored
-        // "fund_password" counts as set.
-        hasAssetsPsw = !TextUtils.isEmpty(String.valueOf(SPUtils.get(this,"fund_password","")));
-
-        int userState = AppConstantUtils.getLevel(context);
-        setText(R.id.assets_paw_layout, getResources().getString(R.string.assets_detail_assets_password),
-                getResources().getString(hasAssetsPsw?R.string.modify :R.string.unset),
-                hasAssetsPsw?R.color.color_999999:R.color.redColor);
-        setText(R.id.three_layout, getResources().getString(R.string.change_password), "", R.color.color_999999);
-        // Level 1 shows First_level, level 2 shows Secondary, and any other level shows
-        // Third_level_certification.
-        setText(R.id.user_authentication_parent_layout, getResources().getString(R.string.user_authentication), userState == 1 ? getResources().getString(R.string.First_level) : (userState == 2 ? getResources().getString(R.string.Secondary) : getResources().getString(R.string.Third_level_certification)), R.color.color_999999);
-        setText(R.id.four_layout, hasGesture ? getResources().getString(R.string.modify_trading_gesture) : getResources().getString(R.string.setting_trading_gesture), getResources().getString(hasGesture ? R.string.modify : R.string.unset), hasGesture ? R.color.color_999999 : R.color.redColor);
+        return !TextUtils.isEmpty((String) SPUtils.get(context, SPUtils.getGestureKey(context), ""));
+    }
+
+    /**
+     * Reads whether an asset password is set. String.valueOf turns whatever is stored into text,
+     * so any non-empty stored "fund_password" counts as set; a success event already seen by this
+     * screen counts as set too, even before the stored value shows it.
+     */
+    private boolean readAssetsPswState() {
+        return assetsPswSetThisSession
+                || !TextUtils.isEmpty(String.valueOf(SPUtils.get(this, "fund_password", "")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        hasGesture = readGestureState();
+        hasAssetsPsw = readAssetsPswState();
+        renderSecurityRows();
         // A logged-out user is sent away once the labels have been drawn.
         if (!AppConstantUtils.isLogin(this)) {
             finish();
         }
+    }
+
+    /**
+     * Draws every row from the current hasGesture and hasAssetsPsw values and the stored
+     * verification level.
+     */
+    private void renderSecurityRows() {
+        renderAssetsPswRow();
+        renderPasswordRow();
+        renderAuthenticationRow(AppConstantUtils.getLevel(context));
+        renderGestureRow();
+    }
+
+    private void renderAssetsPswRow() {
+        setText(R.id.assets_paw_layout, getResources().getString(R.string.assets_detail_assets_password),
+                getResources().getString(hasAssetsPsw ? R.string.modify : R.string.unset),
+                hasAssetsPsw ? R.color.color_999999 : R.color.redColor);
+    }
+
+    private void renderPasswordRow() {
+        setText(R.id.three_layout, getResources().getString(R.string.change_password), "", R.color.color_999999);
+    }
+
+    /**
+     * Level 1 shows First_level, level 2 shows Secondary and level 3 or above shows
+     * Third_level_certification. A level below 1 means no verification has been passed yet and
+     * shows unset in red, like the other rows that still need the user's attention.
+     */
+    private void renderAuthenticationRow(int userLevel) {
+        String title = getResources().getString(R.string.user_authentication);
+        if (userLevel < 1) {
+            setText(R.id.user_authentication_parent_layout, title, getResources().getString(R.string.unset), R.color.redColor);
+            return;
+        }
+        int levelTextId;
+        if (userLevel == 1) {
+            levelTextId = R.string.First_level;
+        } else if (userLevel == 2) {
+            levelTextId = R.string.Secondary;
+        } else {
+            levelTextId = R.string.Third_level_certification;
+        }
+        setText(R.id.user_authentication_parent_layout, title, getResources().getString(levelTextId), R.color.color_999999);
+    }
+
+    private void renderGestureRow() {
+        setText(R.id.four_layout,
+                hasGesture ? getResources().getString(R.string.modify_trading_gesture) : getResources().getString(R.string.setting_trading_gesture),
+                getResources().getString(hasGesture ? R.string.modify : R.string.unset),
+                hasGesture ? R.color.color_999999 : R.color.redColor);
     }
 
     private void getCheckState() {
@@ -228,12 +294,12 @@
     @Override
     public void Event(MessageEvent event) {
         if (event != null) {
-            // Only the asset row's text and colour change here; hasAssetsPsw keeps its old value
-            // until the next onResume recomputes it.
+            // The asset password counts as set from now on: the click opens the modify mode at
+            // once, and a later onResume keeps it set even before the stored value shows it.
             if("assets_psw_set_success".equals(event.getMessage())){//资金密码设置成功
-                setText(R.id.assets_paw_layout, getResources().getString(R.string.assets_detail_assets_password),
-                        getResources().getString(R.string.modify),
-                         R.color.color_999999);
+                assetsPswSetThisSession = true;
+                hasAssetsPsw = true;
+                renderAssetsPswRow();
             }
         }
         // The event is always passed on to the base activity, whatever its message.
